compareVersion throws a NumberFormatException whenever a version part has more digits than fit in an int, such as a server-supplied min_version_name like "1.2.3000000000". A box launch then crashes instead of checking the version. Such parts should be compared by numeric value.

compareVersion splits both version names on dots and turns each part into a number through parseVersionPart. That helper keeps the leading digits of a part and hands them to Integer.parseInt. Its own comment admits that a digit run too long for an int makes it throw. isVendingVersionSupported passes min_version_name from the action args straight into compareVersion, so the server controls one side of the comparison. Long date-like build numbers are not unusual. When one shows up, the exception escapes prepareAndLaunchIntent, which runs inside the client code callback. The Intent is never tried and the fallback never runs.

I could catch the exception, or clamp the parsed value to Integer.MAX_VALUE. Either would stop the crash, but both give wrong answers. Clamping makes "3000000000" and "4000000000" equal. Catching has no sensible value to fall back to. I would rather compare the parts as digit strings. The helper still reads only the leading digits and also drops leading zeros. After that, a longer string is the larger number, and strings of equal length compare character by character. This needs no integer range at all.

The trailing-part checks used to ask whether a part parsed above zero. With zeros stripped, that becomes asking whether the digit string is non-empty, so "1.2" against "1.2.0" is still 0. Parts such as "rc1" or "" still count as zero, as before. The final mapping of ret to 1 or -1 stays as it is. The public signature of compareVersion does not change. Only the private helper is replaced, and the method comment's "10-9" wording has to go because no subtraction happens any more.

Here are two examples. "1.2.3000000000" against "1.2.9" throws today. With string comparison, "3000000000" is longer than "9", so the result is 1. "1.2.10" against "1.2.9" gives 1 both before and after, since length 2 beats length 1. A test should pin down both cases. It should also cover "1.007" against "1.7" (equal), "1.2" against "1.2.0" (0), and two over-long parts of equal length that differ only in their last digit.

@@ -642,8 +642,8 @@
      */
     public static int compareVersion(String v1, String v2) {
         // Compares dot-separated parts numerically, and extra zero parts count as equal. Examples:
-        // "1.2.10" vs "1.2.9" gives 10-9, so 1. "1.2" vs "1.2.0" gives 0. "1.2" vs "1.2.1" gives
-        // -1.
+        // "1.2.10" vs "1.2.9" gives 1. "1.2" vs "1.2.0" gives 0. "1.2" vs "1.2.1" gives -1.
+        // Parts are compared as digit strings, so runs too long for an int still order correctly.
         if (v1.equals(v2)) return 0;
         if (TextUtils.isEmpty(v2)) return 1;
         String[] vv1 = v1.split("\\.");
@@ -652,17 +652,17 @@
         int len = Math.min(vv1.length, vv2.length);
         int i = 0;
         for (; i < len; i++) {
-            ret = parseVersionPart(vv1[i]) - parseVersionPart(vv2[i]);
+            ret = compareVersionPart(vv1[i], vv2[i]);
             if (ret != 0) break;
         }
         if (ret == 0) {
             for (int j = i; j < vv1.length; j++) {
-                if (parseVersionPart(vv1[j]) > 0) {
+                if (!versionDigits(vv1[j]).isEmpty()) {
                     return 1;
                 }
             }
             for (int j = i; j < vv2.length; j++) {
-                if (parseVersionPart(vv2[j]) > 0) {
+                if (!versionDigits(vv2[j]).isEmpty()) {
                     return -1;
                 }
             }
@@ -673,13 +673,26 @@
     }
 
     /**
-     * Reads only the leading digits of a part: "10b" gives 10, "rc1" and "" give 0. A run of
-     * digits too long for an int makes Integer.parseInt throw.
-     */
-    private static int parseVersionPart(String part) {
+     * Reads only the leading digits of a part, without leading zeros: "10b" gives "10", "007"
+     * gives "7", and "rc1", "0" and "" give "". Any length is kept, so no int range applies.
+     */
+    private static String versionDigits(String part) {
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two parts by value: a longer digit string is larger, and equal lengths compare
+     * character by character.
+     */
+    private static int compareVersionPart(String a, String b) {
+        String da = versionDigits(a);
+        String db = versionDigits(b);
+        if (da.length() != db.length()) return da.length() - db.length();
+        return da.compareTo(db);
     }
 
     public static OperateProvider getProvider() {
